Adding a task with a userid that is not a number fails, but the task is stored anyway with nobody assigned, so it appears in no user's list, and every retry leaves another. A rejected add should store nothing. A userid sent blank, as an unfilled form field would be, hits the same failure; it should count as no userid, giving the task to the starter.

The add action builds a TaskInfo, saves it, and only then reads userid and runs Long.parseLong on it while constructing the TaskInfoUser. The early save has a good reason, since the assignment needs task.getId(). Reading the userid has no such dependency, yet it sits after the save too. So a value that cannot be parsed throws when the task row already exists and the assignment does not. As list starts from the current user's assignments, such a task is reachable by nobody through this service, and the caller, who never gets an id back, has no handle on it either.

Take starter 7 and an existing run. With userid=abc, the present lines save the task, throw NumberFormatException and leave the row behind; with the new lines the same exception comes before task.save(), so no row is written. With userid sent as an empty string, the present lines only compare against null, so parseLong("") throws after the save in the same way. The new lines treat that as no choice of user, save the task and assign it to 7. With userid=12 both versions assign the task to 12, and with no userid both assign it to 7.

I settle the assignee first because that removes the cause. The alternative is to catch the failure and delete the saved task, but that adds a second write that can itself fail, merely to undo something that need not have happened. Answering -1 for a bad userid is also tempting, but -1 already means that the run is missing, and merging the two would hide a caller's mistake. The exception therefore stays as it is for non-numeric values; only its timing changes.

The parsing stays inside the pe != null branch. Today a missing run answers -1 whatever the userid holds, and moving the check above the lookup would turn that answer into an exception for a request that also has a bad userid. Blank means empty or whitespace only; I do not trim a value that has content, so a number with spaces around it is still refused, just without leaving a task behind. One gap remains: if saving the TaskInfoUser itself fails, the task is still there without an assignment. Closing that probably needs a transaction across both saves, which is a separate matter from checking input in time.

The comment beside the assignment describes the faulty order as a fact, and the opening comment speaks only of an absent userid, so both have to follow the new behaviour. A test should pin down that a non-numeric userid throws and leaves the number of TaskInfo rows unchanged, that an empty and a whitespace-only userid each give one assignment to the starter, that a numeric userid is still honoured, and that a missing run with a bad userid still answers -1.

@@ -2,9 +2,10 @@
  * Serves fr_process_task, linking tasks to process runs and to users. add finds the executor by
  * the numeric executorid and saves a TaskInfo with the given name, the current time, the run's id
  * and process name, empty transmitted parameters and the current user as starter. It then saves a
- * TaskInfoUser that gives the task to userid or, when that is absent, to the starter, and answers
- * the task id, or -1 when the run is missing. list gathers the current user's assignments and
- * answers the JSON of each task that is still found.
+ * TaskInfoUser that gives the task to userid or, when that is absent or blank, to the starter, and
+ * answers the task id, or -1 when the run is missing. Any other userid that is not a number fails
+ * before the task is saved. list gathers the current user's assignments and answers the JSON of
+ * each task that is still found.
  */
 package com.fr.process.web.services;
 
@@ -43,16 +44,20 @@
                     long id = -1;
                     if (pe != null) {
                         long starter = ServiceUtils.getCurrentUserID(req);
+                        // With no userid, or a blank one, the starter gets the task: user 7
+                        // calling without userid saves TaskInfoUser(taskId, 7). Settled before
+                        // anything is saved, so that a non-numeric userid throws without leaving
+                        // a task that is given to nobody.
+                        long assignee = starter;
+                        String user = WebUtils.getHTTPRequestParameter(req, "userid");
+                        if (user != null && user.trim().length() > 0) {
+                            assignee = Long.parseLong(user);
+                        }
                         TaskInfo task = new TaskInfo(WebUtils.getHTTPRequestParameter(req, "name"), new Date(), null,
                                 pe.getId(), pe.getProcessname(), new TransmitParameters(), starter);
-                        // Saved first so that task.getId() is available for the assignment row
-                        // below.
+                        // Saved before the assignment row, which needs task.getId().
                         task.save();
-                        String user = WebUtils.getHTTPRequestParameter(req, "userid");
-                        // With no userid the starter gets the task: user 7 calling without userid
-                        // saves TaskInfoUser(taskId, 7); a non-numeric userid throws after the
-                        // task row is already saved.
-                        TaskInfoUser.getDaoAccess().save(new TaskInfoUser(task.getId(), user == null ? starter : Long.parseLong(user)));
+                        TaskInfoUser.getDaoAccess().save(new TaskInfoUser(task.getId(), assignee));
                         id = task.getId();
                     }
                     WebUtils.printAsString(res, String.valueOf(id));
